UsersFormField has exactly one element, users, yet its serializer is written as if it had many. The list serializer sits in a one-slot array of lazies reached by bare index, and decoding keeps both a bit mask and a nullable list to answer the single question of whether users was read. A reader has to check that the two agree. Please rewrite this so that the element has one clear representation and its presence is tracked once. Encoded output, accepted input, the missing-field and unknown-field errors, and the on-demand serializer lookup must all stay as they are.

The serializer handles one required element, but its structure is that of a class with many. childLazies is an Array of Lazy with a single entry, so every use of that entry has to spell out [0].value. In deserialize the same array gets a second name, `$childSerializers`, and is then indexed in two separate branches. The literal 0 therefore means the array slot in some places and the element index in others, sometimes within the same call.

Presence is also recorded twice. users starts as null and is assigned when the element is decoded, while bitField0 is set to 1 or has its low bit switched on at the same moment. The check after endStructure reads only the mask, and the next line asserts users!!, so the assertion is safe only because the two variables move together. The comment above the check has to explain that link. With one element, the mask holds nothing that the nullable list does not already hold.

A null list can stand for absence because usersSerializer is a KSerializer<List<SealedFormField>>, whose decoded value is never null. An empty list is a value and not null, so it still counts as present. That leaves one variable to follow, and the condition that raises the error becomes the same condition that the !! depends on.

Take the input {} with a decoder that reports element indices. Today decodeElementIndex returns -1 at once, bitField0 stays 0, 0 and 1 is 0, and throwMissingFieldException(0, 1, descriptor) is called. In the new code the same -1 matches CompositeDecoder.DECODE_DONE, the loop ends with users still null, and the call receives 0 and 1 shl USERS_INDEX, which is again 1. The error is built from the same arguments. For {"users":[]} the index is 0, the mask becomes 1 today and an empty list is passed to UsersFormField. In the new code the same index stores an empty list, the null check does not fire, and the result is the same object content.

I replace the array with a delegated property, usersSerializer, and keep it lazy. Assigning the serializer directly while the object initialises would be shorter still, but SealedFormField is probably the sealed parent that this form field belongs to, so looking up its list serializer could lead back into this object before it is ready. The current code defers that lookup until first use, and I want exactly that timing. childSerializers still forces the lookup when it is called, as it does now.

I considered going further and building the descriptor and the missing-field error from public API only, which would let go of GeneratedSerializer. I decide against it. The usual public builder wants the element's descriptor up front, which raises the same initialisation concern, and changing the supertype could affect code that relies on it. A Java companion class returns UsersFormFieldSerializer.INSTANCE, so the object, its name and its supertype all stay. I also keep throwMissingFieldException and do not construct the exception by hand, so its text continues to come from the library.

Both decoding paths make the same decodeSerializableElement call, so I move it into one private function, decodeUsers, which takes the previous list as a parameter. The sequential path passes null, which is what users holds at that point today. The indexed path passes the list read so far, so a repeated users key still hands the earlier list to the decoder, and merging or replacing remains the decoder's choice. An index other than 0 or the end marker still reaches the else branch and throws UnknownFieldException with that index.

The !! at the end remains. The present code already needs it straight after throwMissingFieldException, which suggests that the compiler does not treat that call as never returning, so a null check followed by the call would not narrow the type by itself. Several comments describe the old mechanism and have to follow: the file header mentions the array slot and the one-bit mask, and the note beside addElement speaks of a bit check. Left alone, they would send a reader looking for things that no longer exist.

Tests should pin the behaviour that must not move. An object without users should raise the missing-field error naming users, and an empty list should decode to an empty list, since that is the case a careless null-or-empty check would break. A list with a few fields should survive an encode and decode round trip. A small fake decoder is worth having for the rest: one that returns true from decodeSequentially, one that reports index 0 twice and records the previous value it is given, and one that reports an index such as 5, which should end in UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts UsersFormField to and from a structure with one required element, users, a list of
  * SealedFormField values. The list serializer is looked up lazily and reached by childSerializers,
- * deserialize and serialize through the same array slot. Decoding tracks presence in a one-bit
- * mask and throws when users is absent.
+ * deserialize and serialize through usersSerializer. Decoding holds the list in a nullable
+ * variable and throws when it is still null at the end, which means users is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +10,7 @@
 package model.response
 
 import kotlinx.serialization.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
 
@@ -25,62 +26,63 @@
 
 @OptIn(InternalSerializationApi::class)
 object UsersFormFieldSerializer: GeneratedSerializer<UsersFormField> {
+    /** Index of users in descriptor, where it is the first and only element. */
+    private const val USERS_INDEX = 0
+
     /**
-     * lazy runs the serializer<List<SealedFormField>>() lookup on the first access to value and
-     * reuses that result afterwards.
+     * lazy runs the serializer<List<SealedFormField>>() lookup on the first access to this
+     * property and reuses that result afterwards.
      */
-    private val childLazies: Array<Lazy<KSerializer<List<SealedFormField>>>> = arrayOf(
-        lazy { kotlinx.serialization.serializer<List<SealedFormField>>() },
-    )
+    private val usersSerializer: KSerializer<List<SealedFormField>> by lazy {
+        kotlinx.serialization.serializer<List<SealedFormField>>()
+    }
 
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.DynamicFormFieldValue.UsersFormField", this, 1) {
         init {
-            // isOptional = false makes users required, and deserialize enforces this with its bit
+            // isOptional = false makes users required, and deserialize enforces this with its null
             // check.
             addElement("users", isOptional = false)
         }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(childLazies[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(usersSerializer)
 
     override fun deserialize(decoder: Decoder): UsersFormField {
-        var bitField0: Int
         val descriptor = descriptor
-        val `$childSerializers` = childLazies
         val compositeInput = decoder.beginStructure(descriptor)
+        // Stays null until the element has been read. An empty list counts as read.
         var users: List<SealedFormField>? = null
         if (compositeInput.decodeSequentially()) {
-            bitField0 = 1
-            users = compositeInput.decodeSerializableElement(descriptor, 0, `$childSerializers`[0].value, users)
+            users = decodeUsers(compositeInput, null)
         } else {
-            bitField0 = 0
-            var loop = true
-            while (loop) {
-                when(val i = compositeInput.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        // The earlier list is passed as previousValue. Whether a repeated key is
-                        // merged with it or replaces it is up to the decoder.
-                        users = compositeInput.decodeSerializableElement(descriptor, 0, `$childSerializers`[0].value, users)
-                        bitField0 = bitField0 or 1
-                    }
-                    else -> throw UnknownFieldException(i)
+            while (true) {
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    USERS_INDEX -> users = decodeUsers(compositeInput, users)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeInput.endStructure(descriptor)
-        // Example: input {} leaves bitField0 at 0, and 0 and 1 is 0, so throwMissingFieldException
-        // reports the users element. Once this check passes, users has been assigned a non-null
-        // list, so the !! below cannot fail.
-        if ((bitField0 and 1) != 1) throwMissingFieldException(bitField0, 1, descriptor)
+        // Example: input {} leaves users null. The first argument says that no element was seen,
+        // the second has the bit of the required users element set, so the exception reports users.
+        if (users == null) throwMissingFieldException(0, 1 shl USERS_INDEX, descriptor)
         return UsersFormField(users!!)
+    }
+
+    /**
+     * Reads the users element. previous is the list from an earlier occurrence of the key, or null.
+     * Whether a repeated key is merged with it or replaces it is up to the decoder.
+     */
+    private fun decodeUsers(input: CompositeDecoder, previous: List<SealedFormField>?): List<SealedFormField> {
+        return input.decodeSerializableElement(descriptor, USERS_INDEX, usersSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: UsersFormField) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
         // users has no default, so it is always written.
-        compositeOutput.encodeSerializableElement(descriptor, 0, childLazies[0].value, value.users)
+        compositeOutput.encodeSerializableElement(descriptor, USERS_INDEX, usersSerializer, value.users)
         compositeOutput.endStructure(descriptor)
     }
 }
